The launch screen keeps running its clock when the user is not looking at it. If someone switches away during the opening wait or the launch image, the app still moves on to its next screen in the background, and a recreated activity starts everything over. Launch time should count only while the screen is visible, the app should never move on while it is hidden, and recreation should continue with the time that was left. The skip button should also show the remaining whole seconds, growing wider if it must, so users know how long the image stays.

The launch sequence today rests on three delayed callbacks posted to views. In `onCreate`, one runs at 900 ms and makes a non-forced attempt, and another runs at 2500 ms and makes a forced attempt. Once an image is shown, a third closes it after `config.duration_ms`, clamped to between 1000 and 10000. None of the three is tied to whether the activity is started, so they all measure time since posting, not time the user has spent on the screen.

The conditions in front of the decisions do not close that gap. `resolveLaunchFlow` returns early when a decision is already made, when navigation has started, or when the activity is finishing or destroyed. `finishOperationalLaunch` checks only the last three of those. A stopped activity is neither finishing nor destroyed, so both functions go ahead while the user is in another app, and both end in `initView`, which opens the next screen.

That is wrong for the user in two ways. An image meant to be seen for a few seconds can use up its whole display time unseen. The next activity is also started from the background, which recent Android versions restrict, so the user may come back to something other than the expected screen. I have not checked how each supported version behaves here, but avoiding the background start removes the question.

Pausing the timers alone does not fix it. `resolveLaunchFlow` is also called when the config fetch or the image load ends, and those results can arrive at any moment. Suppose the 900 ms wait has passed, the user leaves, and the load finishes while the activity is stopped. A non-forced call then satisfies every present condition. The decision itself therefore needs a visibility check, and `onStart` has to ask again, because the callback that was turned away will probably not be repeated.

I use `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A paused activity can still be fully visible, for example in multi-window mode or under a translucent system dialog, and the image is being seen in those cases. Stopping is the point at which the user really can no longer see the launch screen.

For the timing I want one small helper, `LaunchTimer`, which holds the milliseconds left and can be resumed, paused and cancelled. The obvious alternative is to keep the three `postDelayed` calls and track a start time and a remainder for each in the activity, but that triples the same arithmetic. The platform's `CountDownTimer` cannot be paused, so it would have to be recreated with a computed remainder on every stop, which leaves the bookkeeping in the same place.

The helper measures with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` schedules against. A step therefore never finds that less time has passed than it asked for. It posts through a main-looper `Handler` and not through a view, so removing the pending callback does not depend on view attachment. Everything still runs on the main thread, and no locking is needed.

The two booleans `launchDecisionMade` and `navigationStarted` describe three states between them: waiting, showing the image, and leaving. Saving state and guarding the close both need to know which one applies, so I replace them with a `LaunchPhase` enum. `finishOperationalLaunch` then proceeds only from `SHOWING_IMAGE`, which keeps the property that the skip tap and the timer navigate once between them. `minimumLaunchTimeElapsed` stays, since it answers a separate question inside the waiting state.

Take an image configured for 3000 ms, with the user leaving after 1200 ms and returning ten seconds later. Under the present lines the callback fires 1800 ms after the user has left and calls `initView` in the background. Under the new lines `onStop` pauses the timer with 1800 ms left and nothing runs while the activity is stopped. On return the button reads "跳过 2", changes to "跳过 1" after 800 ms, and the screen closes one second later.

The label needs the seconds rounded up, so 3000 gives 3, 1800 gives 2, and the last full second reads 1 instead of 0. The next step is scheduled for the moment that number changes, which is why 1800 waits 800 ms rather than a fixed second. The button is 72 dp wide today with 16 dp of padding on each side, which leaves 40 dp for text. A duration of 10000 gives "跳过 10", which may well not fit at 14 sp, so I make 72 dp the minimum width and let the button grow with its content.

Recreation needs the remaining times in the saved state. At present `onCreate` always posts 900 and 2500 afresh, so a rotation during the image leads back through the whole wait and a full display duration. I save what is left of the minimum wait, what is left of the maximum wait while still waiting, and what is left of the image. `onSaveInstanceState` can run before or after `onStop` depending on the Android version, so `remaining()` has to be correct for a running timer as well as a paused one.

The image itself is not saved; it is fetched again, and the saved remainder replaces the configured duration when it arrives. In that case I deliberately do not restore the old maximum wait. If the image first appeared at 2400 ms, restoring the last 100 ms would almost certainly drop it before it could load. A second recreation before the image is back must not lose the remainder either, so `restoredImageMs` is written out again while no image timer exists. If the new fetch yields no image, the flow goes on to `initView` as it does for any launch without one.

The duplicate-launch return in `onCreate` comes before the timers are built, so the fields holding them have to be nullable and every lifecycle method has to accept their absence. `onDestroy` cancels whatever is pending, so no posted step keeps a dead activity referenced. Cancelling both waits once a decision is made also means a later `onStart` cannot revive them, because a cancelled timer ignores `resume`.

A test should drive the activity with a controlled main looper. It should stop the activity at 500 ms, advance well past 2500 ms and expect no navigation, then start it again and expect the decision only after the remaining 400 ms when the load has finished. A second case should let the load finish while the activity is stopped after the minimum wait, and expect the decision on start. The image cases should pin the label at 3000 and 1800 ms left, a single navigation when skip is tapped just before the end, and a recreated activity that shows the image for the saved remainder rather than the configured duration.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch screen, then decides where the app opens. onCreate starts two timers, at 900 ms
+ * Runs the launch screen, then decides where the app opens. onCreate sets up two timers, of 900 ms
  * and 2500 ms, and may fetch a remote launch config and load its image with Glide. Each timer and
  * load callback calls resolveLaunchFlow, which acts once: it either shows the image screen or
- * calls initView. The boolean fields, all changed on the main thread, control that choice.
+ * calls initView. All timers run only while the activity is started, and no decision is made while
+ * it is stopped. The launch fields, all changed on the main thread, control that choice.
  * initView then shows the agreement dialog or goes straight to gotoApp, which opens login, profile
  * completion or the main tabs and finishes this activity.
  */
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -55,16 +59,18 @@
 import kotlin.ranges.coerceIn
 
 class MainActivity:Activity() {
-    /**
-     * Set by the first resolveLaunchFlow call that passes its gates, so later timer or image
-     * callbacks do nothing.
-     */
-    private var launchDecisionMade = false
-    /**
-     * Set by finishOperationalLaunch, so the skip tap and the auto-close timer start navigation
-     * only once between them.
-     */
-    private var navigationStarted = false
+    private enum class LaunchPhase { WAITING, SHOWING_IMAGE, LEAVING }
+
+    /**
+     * Moves forward only. resolveLaunchFlow acts only in WAITING and finishOperationalLaunch only
+     * in SHOWING_IMAGE, so each of them takes effect once.
+     */
+    private var launchPhase = LaunchPhase.WAITING
+    /**
+     * True between onStart and onStop. Load callbacks that arrive outside that span make no
+     * decision; onStart asks again.
+     */
+    private var launchVisible = false
     /**
      * Becomes true after the 900 ms timer; until then no launch decision is made, even if the
      * image is already loaded.
@@ -81,6 +87,22 @@
      * or at once when the agreement dialog is still pending.
      */
     private var operationalLoadFinished = false
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The waits before the launch decision. Both stay null when onCreate stops at a duplicate
+     * launch.
+     */
+    private var minimumWait: LaunchTimer? = null
+    private var maximumWait: LaunchTimer? = null
+    /**
+     * Closes the image screen; null until that screen is shown.
+     */
+    private var imageTimer: LaunchTimer? = null
+    /**
+     * Display time that was left when a previous instance was recreated, or null when the
+     * configured duration applies.
+     */
+    private var restoredImageMs: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,17 +127,61 @@
         } else {
             prepareOperationalLaunch()
         }
+        // A recreated activity continues with the times that were left. onStart runs the timers.
+        val minimumMs = savedInstanceState?.getLong(STATE_MINIMUM_LEFT, MINIMUM_WAIT_MS) ?: MINIMUM_WAIT_MS
+        val maximumMs = savedInstanceState?.getLong(STATE_MAXIMUM_LEFT, MAXIMUM_WAIT_MS) ?: MAXIMUM_WAIT_MS
+        restoredImageMs = savedInstanceState?.getLong(STATE_IMAGE_LEFT, -1L)?.takeIf { it >= 0 }
         // Non-forced attempt: if the image is already ready, it is shown; if the load is still
         // running, the decision waits for the load or the forced attempt.
-        window.decorView.postDelayed({
+        minimumWait = LaunchTimer(launchHandler, minimumMs) {
             minimumLaunchTimeElapsed = true
             resolveLaunchFlow(force = false)
-        }, 900)
+        }
         // Forced attempt: skips waiting for the image load. Example: an image ready at 3000 ms
         // arrives after this call has already chosen initView and is ignored.
-        window.decorView.postDelayed({
+        maximumWait = LaunchTimer(launchHandler, maximumMs) {
             resolveLaunchFlow(force = true)
-        }, 2500)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        launchVisible = true
+        minimumWait?.resume()
+        maximumWait?.resume()
+        imageTimer?.resume()
+        // The load may have finished while the activity was stopped.
+        resolveLaunchFlow(force = false)
+    }
+
+    override fun onStop() {
+        launchVisible = false
+        minimumWait?.pause()
+        maximumWait?.pause()
+        imageTimer?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        minimumWait?.let { outState.putLong(STATE_MINIMUM_LEFT, it.remaining()) }
+        // Once the image is shown, a recreated activity has to load it again and gets the full
+        // maximum wait for that.
+        if (launchPhase == LaunchPhase.WAITING) {
+            maximumWait?.let { outState.putLong(STATE_MAXIMUM_LEFT, it.remaining()) }
+        }
+        // Falls back to the restored value when the image has not come back yet.
+        val imageLeft = imageTimer?.remaining() ?: restoredImageMs
+        if (imageLeft != null) {
+            outState.putLong(STATE_IMAGE_LEFT, imageLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        minimumWait?.cancel()
+        maximumWait?.cancel()
+        imageTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun prepareOperationalLaunch() {
@@ -150,19 +216,22 @@
     }
 
     private fun resolveLaunchFlow(force: Boolean) {
-        // Gate against repeat calls and against a closing activity.
-        if (launchDecisionMade || navigationStarted || isFinishing || isDestroyed) return
+        // Gate against repeat calls, a stopped activity and a closing activity.
+        if (launchPhase != LaunchPhase.WAITING || !launchVisible || isFinishing || isDestroyed) return
         // The minimum time must always have passed. After that, only a forced call may go ahead
         // while the image load is still pending.
         if (!minimumLaunchTimeElapsed || (!force && !operationalLoadFinished)) return
-        launchDecisionMade = true
+        minimumWait?.cancel()
+        maximumWait?.cancel()
         val config = operationalLaunch
         val drawable = operationalDrawable
         // enabled is checked again because both stored values must still be present and the config
         // active.
         if (config != null && drawable != null && config.enabled == 1) {
+            launchPhase = LaunchPhase.SHOWING_IMAGE
             showOperationalLaunch(config, drawable)
         } else {
+            launchPhase = LaunchPhase.LEAVING
             initView()
         }
     }
@@ -182,6 +251,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
+        // Shows the seconds left; stays null when there is no skip button.
+        var countdownButton: TextView? = null
         // The skip button is added only when skippable is 1; otherwise the screen closes only
         // through the timer below.
         if (config.skippable == 1) {
@@ -191,12 +262,16 @@
                 setTextColor(Color.WHITE)
                 setTypeface(typeface, Typeface.BOLD)
                 gravity = Gravity.CENTER
+                maxLines = 1
+                minWidth = AndroidUtilities.dp2px(this@MainActivity, 72f)
                 setBackgroundColor(0x66000000)
                 setPadding(AndroidUtilities.dp2px(this@MainActivity, 16f), 0, AndroidUtilities.dp2px(this@MainActivity, 16f), 0)
                 setOnClickListener { finishOperationalLaunch() }
             }
+            countdownButton = skipButton
+            // The width follows the text, because a two-digit countdown can need more than 72 dp.
             launchView.addView(skipButton, FrameLayout.LayoutParams(
-                AndroidUtilities.dp2px(this@MainActivity, 72f),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 AndroidUtilities.dp2px(this@MainActivity, 40f),
                 Gravity.TOP or Gravity.END
             ).apply {
@@ -210,14 +285,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
         // The configured duration is clamped to 1–10 s, for example 500 becomes 1000, 15000
-        // becomes 10000, and 3000 stays 3000.
-        contentView.postDelayed({ finishOperationalLaunch() }, config.duration_ms.coerceIn(1000, 10000).toLong())
+        // becomes 10000, and 3000 stays 3000. After a recreation only the time left is used.
+        val displayMs = restoredImageMs ?: config.duration_ms.coerceIn(1000, 10000).toLong()
+        imageTimer = LaunchTimer(
+            launchHandler,
+            displayMs,
+            onTick = { seconds -> countdownButton?.text = "跳过 $seconds" }
+        ) { finishOperationalLaunch() }.also { it.resume() }
     }
 
     private fun finishOperationalLaunch() {
-        // Reached from both the skip tap and the timer. The flag lets only the first one through.
-        if (navigationStarted || isFinishing || isDestroyed) return
-        navigationStarted = true
+        // Reached from both the skip tap and the timer. The phase lets only the first one through.
+        if (launchPhase != LaunchPhase.SHOWING_IMAGE || isFinishing || isDestroyed) return
+        launchPhase = LaunchPhase.LEAVING
+        imageTimer?.cancel()
         initView()
     }
 
@@ -395,4 +476,83 @@
         startActivity(intent)
     }
 
+    /**
+     * One-shot countdown that runs only between resume and pause. onTick, when given, gets the
+     * seconds left, rounded up, on each resume and whenever that number changes.
+     */
+    private class LaunchTimer(
+        private val handler: Handler,
+        private var leftMs: Long,
+        private val onTick: ((Long) -> Unit)? = null,
+        private val onFinish: () -> Unit
+    ) {
+        private var resumedAt = 0L
+        private var running = false
+        private var finished = false
+        private val step = Runnable { advance() }
+
+        fun resume() {
+            if (running || finished) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            schedule()
+        }
+
+        fun pause() {
+            remaining()
+            running = false
+            handler.removeCallbacks(step)
+        }
+
+        /**
+         * Stops for good; a later resume does nothing.
+         */
+        fun cancel() {
+            pause()
+            finished = true
+        }
+
+        /**
+         * Takes the time since the last reading off leftMs while running, and returns the rest.
+         * uptimeMillis is the clock that Handler delays use.
+         */
+        fun remaining(): Long {
+            if (running) {
+                val now = SystemClock.uptimeMillis()
+                leftMs = (leftMs - (now - resumedAt)).coerceAtLeast(0)
+                resumedAt = now
+            }
+            return leftMs
+        }
+
+        private fun advance() {
+            if (remaining() > 0) {
+                schedule()
+                return
+            }
+            running = false
+            finished = true
+            onFinish()
+        }
+
+        private fun schedule() {
+            // For example, 1800 ms left shows 2 and steps again after 800 ms.
+            val seconds = (leftMs + 999) / 1000
+            if (onTick == null || seconds == 0L) {
+                handler.postDelayed(step, leftMs)
+            } else {
+                onTick.invoke(seconds)
+                handler.postDelayed(step, leftMs - (seconds - 1) * 1000)
+            }
+        }
+    }
+
+    private companion object {
+        const val MINIMUM_WAIT_MS = 900L
+        const val MAXIMUM_WAIT_MS = 2500L
+        const val STATE_MINIMUM_LEFT = "launch_minimum_left"
+        const val STATE_MAXIMUM_LEFT = "launch_maximum_left"
+        const val STATE_IMAGE_LEFT = "launch_image_left"
+    }
+
 }
